The vote screen's click handling trusts its views completely. If a topic chip's label has stray whitespace or isn't a number, tapping it throws and takes the screen down. If an order toggle has no Integer topic id in its tag, tapping it or its row also crashes.

Malformed chips and toggles should be ignored instead. A chip label with surrounding whitespace should still select its page. A toggle that cannot be resolved to a topic must not be left showing a checked state that was never recorded. Well-formed chips and toggles must behave exactly as they do today.

Today the topic chip case turns the chip's text into a page with Integer.valueOf(textView.getText().toString()) and calls setCurrentItem(page - 1, true). The comment there already admits that non-numeric text throws NumberFormatException. Integer.valueOf does not trim, so a label like " 3" throws too, even though it is clearly topic 3. Nothing catches the exception inside an onClick, so the activity crashes on a tap.

The two toggle cases have a similar weakness. Both unbox (Integer) toggleButton.getTag() straight into an int. A null tag gives a NullPointerException, and a tag of another type gives a ClassCastException. In the row-container case this happens after the code has already flipped the toggle with setChecked(!isChecked()). In the direct-click case the framework has already toggled the button before onClick runs. So when the tag is unusable, the click crashes and the visible toggle state has already moved ahead of anything updateOptionState recorded.

The fix is to read these values defensively and skip clicks that cannot be resolved. A tap on a broken chip or toggle should do nothing, just as an unknown id does nothing. I considered catching exceptions around the whole switch. That would hide real failures inside confirmGiveUp, checkAllAnswered or updateOptionState, and it would still leave a toggle flipped. Targeted checks at the points where the view data is read are narrower and keep every other path exactly as it is.

For the chip I want a small static helper, parsePageNumber. It trims the label, returns -1 for null, empty or non-numeric text, and also returns -1 for non-positive numbers, since the label is documented as 1-based. The case then calls setCurrentItem only when the result is positive. I also switch from Integer.valueOf to Integer.parseInt because only the primitive is needed.

For the toggles, a second helper, topicIdOf, returns the tag as an Integer or null. It returns null when the tag is missing or of another type. It also returns null when the view itself is null, which covers findViewById failing to find the toggle inside a row. In the row case the id has to be read before the manual flip, so an unusable tag leaves the toggle untouched. In the direct-click case the toggle has already changed by the time we see the tag, so an unusable tag means flipping it back with setChecked(!button.isChecked()). That keeps the screen consistent with what the activity believes.

Take a chip labelled " 3". Today Integer.valueOf(" 3") throws and the click crashes. With the helper the text trims to "3", the page is 3, and setCurrentItem(2, true) is called as intended. A chip labelled "0" today reaches setCurrentItem(-1, true), which the pager probably clamps to the first page. Under the new lines it is ignored, because no topic 0 exists. For a direct click on an unchecked toggle whose tag is null, today the button becomes checked and then unboxing throws. Now topicIdOf returns null, the button is set back to unchecked, and updateOptionState is not called.

The valid paths are unchanged. A chip "5" still goes to index 4. A toggle tagged with 7 still reaches updateOptionState(toggle, 7), in the same order relative to the flip as before. The Integer from topicIdOf is non-null there, so passing it where an int topic id was passed before just unboxes. The activity builds this listener through its constructor, and neither the constructor nor the class's visibility changes. The old comment about NumberFormatException becomes false and has to be rewritten. The header line saying unknown ids do nothing should also mention that unreadable chips and toggles are ignored.

Tests should cover the edge cases. Chip labels of "3", " 3 ", "", "abc", "0" and "-2" should give index 2, index 2, and no call for the last four. A toggle with a null tag and one with a String tag should, under a direct click, end in their original checked state with no updateOptionState call. The row container with a valid tag should still flip the toggle once and report the tagged id. A row with no toggle inside should no longer throw.

Beyond those two helpers I need no new dependency. TextUtils is already imported and View is already used. The helpers stay private static, so nothing outside the listener can start relying on them.

@@ -2,7 +2,7 @@
  * Dispatches clicks on the vote answering or preview screen by view id. The handled ids are back,
  * the title action, the numbered topic chips, option rows and the ordering toggles. Each case
  * reads state from IAVoteActivity, such as answering, action and interaction, and then calls back
- * into it. Unknown ids do nothing.
+ * into it. Unknown ids do nothing, and so do chips or toggles whose label or tag cannot be read.
  */
 package com.galsavio.mosoteach;
 
@@ -50,11 +50,12 @@
                 }
                 break;
             case R.id.topic_number_id:
-                TextView textView = (TextView) v;
-                // Chip text is the 1-based topic number, so "3" selects page index 2; non-numeric
-                // text would throw NumberFormatException.
-                int page = Integer.valueOf(textView.getText().toString());
-                activity.viewPager.setCurrentItem(page - 1, true);
+                // Chip text is the 1-based topic number, so "3" selects page index 2. Labels that
+                // don't hold a positive number are ignored instead of crashing the screen.
+                int page = parsePageNumber(((TextView) v).getText());
+                if (page > 0) {
+                    activity.viewPager.setCurrentItem(page - 1, true);
+                }
                 break;
             case R.id.iatio_optionContent_id:
                 activity.onOptionClick(v);
@@ -63,18 +64,57 @@
                 // A click on the row container doesn't reach the toggle, so its checked state is
                 // flipped here by hand before the update.
                 ToggleButton toggleButton = (ToggleButton) v.findViewById(R.id.irti_orderBtn_id);
+                Integer topicId = topicIdOf(toggleButton);
+                if (topicId == null) {
+                    // Without a usable topic id there is nothing to update, so the toggle is left
+                    // as it is rather than flipped out of step with the answer state.
+                    break;
+                }
                 toggleButton.setChecked(!toggleButton.isChecked());
-                // The toggle's tag must hold the Integer topic id, or this cast fails.
-                int topicId = (Integer) toggleButton.getTag();
                 activity.updateOptionState(toggleButton, topicId);
                 break;
             case R.id.irti_orderBtn_id:
                 // A direct click has already toggled the button itself, so only the state update
                 // is needed.
                 ToggleButton button = (ToggleButton) v;
-                int topic = (Integer) v.getTag();
+                Integer topic = topicIdOf(button);
+                if (topic == null) {
+                    // The click has toggled the button already; undo that so it doesn't show a
+                    // state that was never recorded.
+                    button.setChecked(!button.isChecked());
+                    break;
+                }
                 activity.updateOptionState(button, topic);
                 break;
         }
     }
+
+    /**
+     * Reads the 1-based topic number from a chip label, ignoring surrounding whitespace.
+     * Returns -1 when the label is empty or is not a positive number.
+     */
+    private static int parsePageNumber(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(text);
+            return page > 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the Integer topic id held in the toggle's tag, or null when there is none. */
+    private static Integer topicIdOf(View toggle) {
+        if (toggle == null) {
+            return null;
+        }
+        Object tag = toggle.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
 }
